Each address row shows province, city, district and street run together, so an address with city "B", district "C" and street "12 Road" reads as one unbroken word. That suits some scripts, but it is hard to read wherever words are normally spaced, and a screen has no say in it. Let the screen that creates the address list choose the text placed between the parts. A part that is empty must not leave a stray or doubled separator. Screens that choose nothing must keep showing exactly the address text they show today.

When a row is bound, tvAddress.text comes from a single string template that puts bean.province, bean.city, bean.district and bean.address directly after one another. The comment above it gives the result for province "A", city "B", district "C" and address "12 Road": "ABC12 Road". For addresses written in a script without spaces that is normal. For anything else, the reader cannot tell where the city ends and the district begins.

The cause is that the joining rule is fixed inside the binding code. The AddressAdapter constructor takes only a context and the list, so a screen has nowhere to state a preference. The only workaround would be to add spaces to the AddressBean values themselves. That is a poor choice, because the same beans probably feed other screens, such as the address form, where the extra spaces would show up as data.

I want the separator to be a third constructor parameter, addressSeparator, with an empty string as its default. The class already has setter methods for its listeners, so a setter would be the obvious alternative. A listener is looked up at the moment of a tap, however, whereas the separator is used while a row is being bound. A setter called after the list is on screen would leave the bound rows in the old form until they are bound again. Fixing the value at construction rules out a mixture of two formats in one list.

AddressAct creates the adapter as AddressAdapter(this, list), and that call has to compile and behave as it does now. In Kotlin the default value is enough for that. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller. It costs one annotation and keeps the class's public surface a superset of what it is today.

Putting the separator straight into the template would be the shortest version, but it goes wrong as soon as a part is empty. Take province "A", city "B", an empty district and address "12 Road". The present template gives "AB12 Road". A template with a space between the parts would give "A B  12 Road", with two spaces, and an empty province would put a space at the start. I therefore collect the four parts in a list, drop the empty ones and join the rest. With a space as separator this address becomes "A B 12 Road", and the complete address from the first example becomes "A B C 12 Road".

The same code can serve the default case without a special branch. Dropping an empty string and then joining with an empty separator gives the same characters as concatenating everything, so the two examples still give "ABC12 Road" and "AB12 Road". This is why I filter with isNotEmpty and not isNotBlank. A part that holds only whitespace contributes that whitespace to the text today, and removing it would change what existing screens show.

Null needs some care for the same reason. If a bean is filled from a server response, a field could probably be null at runtime even where its declared type says otherwise, and a string template prints such a value as "null". I declare the list as listOf<Any?>, so that toString is the null-safe version and yields the same text instead of throwing. Showing "null" is not pretty, but changing it is a separate decision, and the default output is supposed to stay as it is.

The joining moves into a small private function, addressText, which leaves the binding code with one assignment and gives the rule about empty parts a place to be explained. Two comments need attention as well. The header says that the parts are joined with no separator, which will be true only for the default, and the comment beside the assignment describes the direct join. The class comment should tell a screen what the new parameter does and what happens if it is omitted.

A test should bind a row for each case and read the text of tvAddress. With two constructor arguments it should expect "ABC12 Road" for the complete address and "AB12 Road" when the district is empty. With a space as the third argument it should expect "A B C 12 Road" and "A B 12 Road". Cases with an empty province and with an empty street are worth adding, since they show that the separator never appears at either end. If all four parts are empty, the text should be empty whatever the separator is.

@@ -1,8 +1,9 @@
 /*
  * Fills item_address rows from the address list and routes taps and long presses to listeners the
  * screen sets. Each bind attaches fresh listeners that capture that bind's position. The shown
- * address joins province, city, district and street with no separator. Both listeners are
- * optional: a tap before a setter was called is ignored, and a long press is still consumed.
+ * address joins province, city, district and street with the separator the screen chose, or
+ * directly if it chose none. Both listeners are optional: a tap before a setter was called is
+ * ignored, and a long press is still consumed.
  */
 package com.example.bottomnavigation.function.adapter
 
@@ -20,8 +21,16 @@
  * Binds each shipping address in item_address: a tap on the address row (llAddress) or on its
  * edit button (btnEdit) goes to the child click listener, a long press on the row to the long
  * click listener (AddressAct offers to delete it).
+ *
+ * [addressSeparator] is placed between the parts of the shown address, e.g. " " for scripts that
+ * space their words. It is empty by default, which runs the parts together. It is fixed when the
+ * adapter is created, so all rows of one list use the same format.
  */
-class AddressAdapter(val context: Context, val list: ArrayList<AddressBean>) : BaseRcAdapter() {
+class AddressAdapter @JvmOverloads constructor(
+    val context: Context,
+    val list: ArrayList<AddressBean>,
+    private val addressSeparator: String = ""
+) : BaseRcAdapter() {
 
     /**
      * Both listeners are lateinit with no default. The isInitialized checks at click time let the
@@ -45,9 +54,7 @@
 
         tvName.text = bean.name
         tvMobile.text = bean.phone
-        // The parts are joined directly, e.g. province "A", city "B", district "C" and address "12
-        // Road" give "ABC12 Road".
-        tvAddress.text = "${bean.province}${bean.city}${bean.district}${bean.address}"
+        tvAddress.text = addressText(bean)
 
         // Each listener reports the position captured when this row was bound.
         llAddress.setOnClickListener {
@@ -64,6 +71,27 @@
         }
     }
 
+    /**
+     * Joins province, city, district and street, in that order, with [addressSeparator].
+     *
+     * Province "A", city "B", district "C" and address "12 Road" give "ABC12 Road" with the
+     * default separator and "A B C 12 Road" with " ". Empty parts are left out, so the separator
+     * never starts or ends the text and never appears twice for a missing part.
+     */
+    private fun addressText(bean: AddressBean): String {
+        // Any? keeps toString() null-safe: a null part reads "null", as in a string template.
+        val parts = listOf<Any?>(
+            bean.province,
+            bean.city,
+            bean.district,
+            bean.address
+        )
+        return parts
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(addressSeparator)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_address
     }
